The stretch filter always centers the squeezed image in the output. When the width is narrowed, the image sits in the middle with equal gaps on both sides. When the height is flattened, it floats in the vertical middle. There is no way to pin the result to one edge, for example to keep it against the bottom so it reads as squashed onto the ground. Users want a second control that slides the squeezed image along the squeezed axis, from one edge to the other. Its default must keep today's centered output and the returned rectangle exactly as they are.

Today `apply` turns the Amount parameter into `reflSize`, a fraction between -0.5 and 0.5. From it, the method computes a scaled block size, `bitmapWidth` by `bitmapHeight`. A positive value goes through the first branch, which flattens the height and keeps the width at the source width. A negative or zero value goes through the `else` branch, which narrows the width through `sx`. Either way, the offsets are then fixed as `(dstWidth - bitmapWidth) / 2` and `(dstHeight - bitmapHeight) / 2`. The canvas is translated by those offsets, and the same numbers form the returned `Rect`. Placement is therefore always centered, and nothing in the filter lets the user change it.

The gap is plain once you look at what the filter is for. Squeezing an image almost always leaves empty space along one axis, and where that space goes matters visually. A horizontally narrowed image might belong flush left. A vertically flattened one usually looks right resting on the bottom edge. Since the offset formulas are the only place placement is decided, that is where the new control has to act.

I want a second `IntRangeParameter`, keyed "Alignment", ranging from -100 to 100 with a default of 0 and a scale of 100. That gives a value from -1 to 1, matching how Amount is stored as an int and scaled. The value -1 pushes the block to the left or top edge, 0 centers it, and 1 pushes it to the right or bottom edge. It is added after Amount, so Amount stays at `getParameter(0)` and the new one is read as `getParameter(1)`. The label is a plain string, because there is no existing localized string for it. That can be swapped for a locale entry later without touching the key.

The alignment only moves the block along the axis that was squeezed; the other axis stays centered as it is now. I considered two independent horizontal and vertical controls. But on the unsqueezed axis the block already spans the full source size, so a second knob would mostly do nothing and would clutter the panel. To know which axis was squeezed, I add a local `flattenHeight` that is set only in the positive-amount branch. The offsets then pick the axis from it. At an amount of exactly 0, the `else` branch runs, so the alignment acts horizontally there. That only has a visible effect when dst is a different width from src, which seems a reasonable choice.

The offset itself comes from a small private static helper, `alignOffset(free, align)`, computing `(int) (free * (align + 1) / 2)`. The important property is that with `align` at 0 it gives exactly what `free / 2` gives today. For positive `free`, the float half truncates down, just as integer division does. For negative `free`, which occurs when dst is smaller than the block, the cast truncates toward zero, as Java integer division also does. So free = 5 yields 2 both ways, and free = -5 yields -2 both ways. Float precision is exact for any pixel count a bitmap can realistically have, so the default case is bit-for-bit the same as before.

Two examples show the effect, taking a 1000x800 source into a 1000x800 dst. At Amount -0.25, the block is 750 wide, so the free horizontal space is 250. Today `offsetX` is 125 and the Rect is (125, 0, 875, 800). With alignment -1 it becomes (0, 0, 750, 800), and with alignment 1 it becomes (250, 0, 1000, 800). At Amount 0.25, the height becomes 640, the free vertical space is 160, and today `offsetY` is 80. With alignment 1, `offsetY` is 160 and the Rect is (0, 160, 1000, 800), so the flattened image sits on the bottom edge. An intermediate value such as 0.5 with 250 free gives 187, since 187.5 truncates.

Beyond the offsets, a few other pieces change with this. The header comment has to stop saying the image is always centered. The comment above the offsets needs rewording, because centering becomes only the default. The comment in the branch can mention that it records which axis was squeezed. The canvas translate, the scale, the draw and the returned `Rect` all keep using `offsetX` and `offsetY` unchanged, so the drawn pixels and the reported rectangle stay consistent with each other. The call site in the transform filter list constructs the filter with the same three arguments, and the constructor signature does not change, so it keeps compiling.

One thing still needs checking. Whatever saves or restores filter settings probably looks parameters up by key or by index. Appending the new parameter keeps every existing index stable, and an absent value falls back to the default of 0, which means centered output for old saved settings.

A test should pin down four things. First, with alignment 0, the returned Rect for several amounts, including odd free space and a dst smaller than the block, equals what the centered formulas give today. Second, alignment -1 and 1 place the Rect flush against the corresponding dst edges on the squeezed axis. Third, the unsqueezed axis offset is unaffected by alignment. Fourth, at Amount 0 with a wider dst, the alignment shifts the block horizontally.

@@ -1,5 +1,6 @@
 /*
- * Squeezes the image along one axis, centers it in dst, and returns the rectangle it covers. The
+ * Squeezes the image along one axis, places it in dst (centered by default, or moved toward either
+ * edge of the squeezed axis by the alignment), and returns the rectangle it covers. The
  * amount runs from -0.5 to 0.5: a negative value narrows the width, and a positive value flattens
  * the height rather than widening the image past the source.
  */
@@ -29,6 +30,14 @@
         amount.setScale(1000);
         addParameter(amount);
 
+        // -1 puts the squeezed image against the left (or top) edge, 0 centers it and 1 puts it
+        // against the right (or bottom) edge.
+        IntRangeParameter alignment = new IntRangeParameter("Alignment",
+                "Alignment",
+                -100, 100, 0);
+        alignment.setScale(100);
+        addParameter(alignment);
+
         paint = createPaint();
     }
 
@@ -36,6 +45,8 @@
     public Rect apply(Bitmap src, Bitmap dst, boolean previewing) {
         IntRangeParameter amount = (IntRangeParameter) getParameter(0);
         float reflSize = amount.getValue() / 1000.0f;
+        IntRangeParameter alignment = (IntRangeParameter) getParameter(1);
+        float align = alignment.getValue() / 100.0f;
 
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
@@ -50,8 +61,10 @@
 
         // For example, 1000x800 at 0.25 gives 1250, so sy becomes 0.8, the width stays 1000 and
         // the height becomes 640. At -0.25 the width is 750 and sx is 0.75. The height is never
-        // allowed below 1.
+        // allowed below 1. flattenHeight records which axis was squeezed.
+        boolean flattenHeight = false;
         if (bitmapWidth > srcWidth) {
+            flattenHeight = true;
             sy = (float) srcWidth / bitmapWidth;
             bitmapWidth = srcWidth;
             bitmapHeight = Math.max((int) (srcHeight * sy), 1);
@@ -59,9 +72,17 @@
             sx = (float) bitmapWidth / srcWidth;
         }
 
-        // The offsets center the scaled block in dst, and the returned Rect uses the same numbers.
-        int offsetX = (dstWidth - bitmapWidth) / 2;
-        int offsetY = (dstHeight - bitmapHeight) / 2;
+        // By default the offsets center the scaled block in dst. The alignment moves it along the
+        // squeezed axis only (horizontal unless the height was flattened); the other axis stays
+        // centered. The returned Rect uses the same numbers.
+        int offsetX, offsetY;
+        if (flattenHeight) {
+            offsetX = (dstWidth - bitmapWidth) / 2;
+            offsetY = alignOffset(dstHeight - bitmapHeight, align);
+        } else {
+            offsetX = alignOffset(dstWidth - bitmapWidth, align);
+            offsetY = (dstHeight - bitmapHeight) / 2;
+        }
 
         Canvas c = new Canvas(dst);
         c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
@@ -76,4 +97,10 @@
         
         return new Rect(offsetX, offsetY, offsetX + bitmapWidth, offsetY + bitmapHeight);
     }
+
+    // Offset for a block leaving 'free' pixels of space on one axis. An align of 0 gives the same
+    // result as free / 2, -1 gives 0 and 1 gives free.
+    private static int alignOffset(int free, float align) {
+        return (int) (free * (align + 1.0f) / 2.0f);
+    }
 }
